When the phone reports its own number, step 2 fills the number field with the whole international form, such as "+51987654321". Linking then puts the chosen country code in front of it again, so the server receives "+51+51987654321". The first launch is awkward too: the number is read before the phone-number permission is requested, so granting it fills in nothing until the screen is created again. A detected number should select its country and fill in only the remaining digits, right after the permission is granted, without replacing anything already entered. A number that begins with "+" should be sent unchanged.

The weakness is in how step 2 handles a number that the phone itself supplies. onCreate reads line1Number, shows it in tvNumeroDetectado and copies the same string into etNumero. vincular later takes the content of etNumero, calls it digitos, and puts the selected item of spPais in front. The comment there gives "+51" and "987654321" as its example, so the code expects a national number in the field. Nothing makes sure that the detected value is one.

Take a SIM that reports "+51987654321" while the spinner is on its first entry, "+51". Today etNumero holds "+51987654321", digitos is not empty, and numero becomes "+51+51987654321". That is not a telephone number, and siga().vincular sends it as it stands. The user has done nothing wrong: they have accepted the value that the app offered. They can avoid the problem only by noticing the repeated prefix and deleting it by hand.

A SIM from another listed country goes wrong in a second way. With "+34600111222" the spinner stays on "+51", because the present lines never touch its selection, and the result is "+51+34600111222". The information needed to choose the country is already in the detected string, and the list of codes the spinner offers is already in paises. The two only have to be compared.

The timing is the other half of the gap. The read happens in onCreate before requestPermissions is called, and the existing comment admits that a grant made in that dialog only helps at a later onCreate. On a fresh install the read therefore normally ends in the SecurityException branch and detectado is null. The user grants the permission and still sees an empty field, which makes the detection least useful at the moment of setup, when it matters most.

I move the read into a private method, detectarNumero, because it now has to run from two places. onCreate calls it just after the spinner gets its adapter, which matters because the method may select one of the adapter's entries. The second call comes from onRequestPermissionsResult when the request code is the one used for the dialog. That number now appears in two places, so I name it PEDIDO_PERMISOS and keep its value at 1.

Reading again in onResume would also work and would even notice a permission granted in the system settings. I prefer the permission callback because onResume runs on every return to the foreground. A user who deliberately clears the field, switches to another app and comes back would find it filled again. The callback is tied to the one event that can change the answer during setup. It does not need to inspect the grant results either, since a refusal leads to the same SecurityException that the method already turns into null.

To split the number, I look for the entry of paises with which the detected string starts. Order would matter if one code were the beginning of another, but that is not the case here: "+591" and "+593" begin with "+59", which is not in the list, and no other entry begins with "+1". At most one entry can therefore match, and indexOfFirst is enough without sorting by length. This is a property of the data that somebody could break later by extending the list, so I state it in the comment on paises.

With the new lines, "+51987654321" selects "+51" and leaves "987654321" in etNumero, and linking joins them into "+51987654321". "+34600111222" selects "+34", leaves "600111222", and is sent as "+34600111222". A detected "987654321" without a plus matches no entry, so it goes into the field whole, the selection stays where it is, and the result is "+51987654321" with the first entry selected, just as today. The label in tvNumeroDetectado keeps showing the full number exactly as it was read.

A number may also carry a code that is not offered, for example "+447700900123". I do not want to drop the plus, because the remaining digits would then be joined to the wrong country. The whole string stays in the field, and the new numeroCompleto returns it as it is because it starts with "+". The same rule helps somebody who types or pastes a full international number, for whom the current lines produce the same doubled prefix. In that case the spinner's selection is simply ignored.

Digits that begin with a country code but have no plus, such as "51987654321", are ambiguous. Treating a leading "51" as Peru's code would damage a national number that happens to begin with those digits, and nothing in the string tells the two cases apart. I leave such a value alone, so it is still combined with the selected prefix as it is now. The user can correct it, and a guess that is sometimes silently wrong would be worse.

The second read brings a danger that the first did not have, namely overwriting something the user has entered. If the activity is recreated while the permission dialog is pending, the field can already hold restored text when the result arrives. detectarNumero therefore returns before touching the field or the spinner if etNumero is not empty. It still updates the label first, because that text only reports what the phone says. The check covers the spinner as well, since changing the country under digits that someone has typed would alter their number just as badly.

In vincular, an empty field must still give null, and a plain national number must still be joined to the selected prefix. numeroCompleto keeps both outcomes and only adds the case for the leading plus. It also trims the text as the present lines do. It reads views, so vincular calls it before starting its Thread, in the same position where the value is computed today. The format that the server receives for a correct number does not change, so nothing on that side should need attention.

MainActivityTest already reads and sets view texts by id, so the cases fit there. I would pin down that a detected "+51987654321" leaves "987654321" in etNumero, that "+34600111222" moves the spinner to "+34", and that "+447700900123" stays whole. I would also deliver a permission result with request code 1 after the number has become readable, once with an empty field and once with typed text that must survive. Typing "+51987654321" and linking should send that exact string.

One point still has to be checked outside this code: the input type of etNumero in the layout must accept a "+", otherwise the case of an unlisted country may lose its sign. It is probably a phone field, which allows it. I add no new strings to the screen, and the widget's Intent to MainActivity is unaffected because the class keeps its name and its way of starting. The rest is private to the activity, so I keep the two new methods private as well.

@@ -31,9 +31,17 @@
     private lateinit var prefs: PrefsManager
 
     /**
-     * Country dialling codes offered in step 2; Peru's comes first.
+     * Country dialling codes offered in step 2; Peru's comes first. None of them is the beginning
+     * of another, so a number matches at most one; detectarNumero relies on that.
      */
     private val paises = listOf("+51", "+52", "+54", "+56", "+57", "+58", "+591", "+593", "+34", "+1")
+
+    private companion object {
+        /**
+         * Request code of the permission dialog, by which its result is recognised.
+         */
+        const val PEDIDO_PERMISOS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +50,8 @@
 
         findViewById<Spinner>(R.id.spPais).adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, paises)
-        // The SIM's number is given only where Android allows it; otherwise it is typed.
-        val detectado = try {
-            // Reading line1Number throws SecurityException without the phone-number permission,
-            // which turns the result into null. The permission request comes after this read, so a
-            // grant made now only helps at a later onCreate.
-            getSystemService(TelephonyManager::class.java).line1Number
-        } catch (e: SecurityException) { null }
-        if (!detectado.isNullOrEmpty()) {
-            text(R.id.tvNumeroDetectado).text = "Numero detectado: $detectado"
-            text(R.id.etNumero).text = detectado
-        }
+        // Comes after the adapter is set, since it may select one of the spinner's entries.
+        detectarNumero()
 
         findViewById<View>(R.id.btnValidateRuc).setOnClickListener { validarRuc() }
         findViewById<View>(R.id.btnVincular).setOnClickListener { vincular() }
@@ -61,12 +60,25 @@
         val permisos = mutableListOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_NUMBERS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permisos.add(Manifest.permission.POST_NOTIFICATIONS)
         val faltan = permisos.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        // Only missing permissions are requested, with request code 1; when all are granted no
-        // dialog appears.
-        if (faltan.isNotEmpty()) requestPermissions(faltan.toTypedArray(), 1)
+        // Only missing permissions are requested; when all are granted no dialog appears. The
+        // answer arrives in onRequestPermissionsResult.
+        if (faltan.isNotEmpty()) requestPermissions(faltan.toTypedArray(), PEDIDO_PERMISOS)
 
         // Nothing else starts the gateway again once the app is reopened.
         if (prefs.vinculado && prefs.enabled) startForegroundService(Intent(this, SmsService::class.java))
+    }
+
+    /**
+     * Reads the SIM's number again once the permission dialog is answered, so a grant made during
+     * setup helps at once. After a refusal the read finds nothing, as it did in onCreate.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PEDIDO_PERMISOS) detectarNumero()
     }
 
     override fun onResume() {
@@ -77,6 +89,33 @@
     }
 
     private fun text(id: Int) = findViewById<TextView>(id)
+
+    /**
+     * Shows the SIM's number and offers it in step 2, split into country and digits. The number is
+     * given only where Android allows it; otherwise it is typed.
+     */
+    private fun detectarNumero() {
+        val detectado = try {
+            // Reading line1Number throws SecurityException without the phone-number permission,
+            // which turns the result into null.
+            getSystemService(TelephonyManager::class.java).line1Number
+        } catch (e: SecurityException) { null }
+        if (detectado.isNullOrEmpty()) return
+        text(R.id.tvNumeroDetectado).text = "Numero detectado: $detectado"
+
+        // A number already in the field may have been typed, so neither it nor its country is
+        // replaced.
+        if (text(R.id.etNumero).text.isNotEmpty()) return
+
+        val indice = paises.indexOfFirst { detectado.startsWith(it) }
+        if (indice >= 0) {
+            findViewById<Spinner>(R.id.spPais).setSelection(indice)
+            text(R.id.etNumero).text = detectado.substring(paises[indice].length)
+        } else {
+            // A national number, or a country that is not offered: numeroCompleto handles both.
+            text(R.id.etNumero).text = detectado
+        }
+    }
 
     /**
      * Builds a new client on each call from the empid and agenteSql that step 1 stored, so it is
@@ -131,14 +170,25 @@
     }
 
     /**
+     * The number that step 2 sends: the chosen prefix plus the digits, e.g. "+51" and "987654321"
+     * give "+51987654321". A number that begins with "+" already has its country code and is
+     * returned as it is. An empty field gives null.
+     */
+    private fun numeroCompleto(): String? {
+        val digitos = text(R.id.etNumero).text.toString().trim()
+        return when {
+            digitos.isEmpty() -> null
+            digitos.startsWith("+") -> digitos
+            else -> "${findViewById<Spinner>(R.id.spPais).selectedItem}$digitos"
+        }
+    }
+
+    /**
      * Step 2: the code that was typed is the link's token.
      */
     private fun vincular() {
         val codigo = text(R.id.etCodigo).text.toString().trim()
-        val digitos = text(R.id.etNumero).text.toString().trim()
-        // The number is the chosen prefix plus the digits, e.g. "+51" and "987654321" give
-        // "+51987654321". Empty digits send null.
-        val numero = if (digitos.isEmpty()) null else "${findViewById<Spinner>(R.id.spPais).selectedItem}$digitos"
+        val numero = numeroCompleto()
         val dispositivo = Build.MODEL
         Thread {
             val (ok, mensaje) = siga().vincular(codigo, dispositivo, numero)
